PermissionDialog can give its caller two contradictory answers to one question. If the user taps ok and the sheet is also cancelled, for instance because the ok action itself cancels the dialog, onOkAction runs and then onDismissAction runs as well. A caller that has just granted camera or location access is then told that the user refused.

Each time the dialog is shown, at most one of the two actions should run, at most once, and the first answer should win. Every path must still close the dialog, and a dialog that is shown again must accept a new answer.

The dialog has three ways to receive an answer: the click listener on dismissView, the click listener on okView, and onCancel. Each of them invokes its action and then calls dismiss(). None of them records that an answer has been given, and none checks whether another path has already reported one. The code relies on dismiss() to make a second answer impossible, and that is not enough.

The weak point is cancellation. Dialog.cancel() does not call the cancel listener directly; it posts a message, and the listener runs when the main looper reaches that message. It also does not check whether the dialog is still showing before it posts. An onCancel call can therefore arrive after the ok listener has finished and the dialog has closed. In addition, both click listeners run the action before dismiss(), so the dialog is still open and cancellable while the caller's code executes.

Take an onOkAction that grants access and then calls cancel() on the dialog as part of its cleanup. Under the present lines, a tap on ok invokes onOkAction, cancel() posts its message and closes the dialog, and the listener's own dismiss() has nothing left to do. The posted message then reaches onCancel, which invokes onDismissAction. The caller sees a grant followed by a refusal. Under the new lines, the tap sets answered to true before onOkAction runs, so when onCancel arrives it finds answered set, skips onDismissAction and only calls dismiss(), which is harmless on a closed dialog.

A similar overlap probably exists without any help from the caller. Depending on the Material version, a bottom sheet that is being hidden animates out first and calls cancel() only at the end, so ok might be activated while the sheet is on its way down. I have not established that this happens in practice, and the fix does not depend on it, because it covers any order of events. GarmeviaActivity creates the dialog and configures it in an apply block, where it probably sets both actions. If they end in a web permission callback, a second answer could be more than confusing, since PermissionRequest in WebView throws when it is answered twice.

I want the rule in one place, so all three paths go through a private function, answer, which takes the action to run. It checks the flag, sets it, invokes the action and then dismisses. Setting the flag before invoking the action matters: if it were set afterwards, a nested answer raised synchronously from inside the action would still get through. The dismiss() call stays outside the check, so every path still closes the dialog even when its answer is ignored.

One alternative is to call dismiss() before the action. That would change the order callers get today, and it would not stop a cancel message that is already queued. Another is to clear the cancel listener when ok is tapped, but a message that has already been posted would still be delivered, and the listener would have to be restored for the next showing. Clearing onOkAction and onDismissAction after the first answer would also work once, but it would discard values that belong to the caller and break a dialog that is shown again. A boolean avoids all of these problems.

Showing the dialog again needs care. A dialog instance can be shown again after it is dismissed, and onCreate runs only for the first showing, so a flag that is never reset would leave the buttons able to close the second showing without reporting anything. I reset answered in onStart, which runs on every showing. One narrow case remains: if a caller cancels and shows the same instance again within a single looper turn, the old cancel message arrives during the new showing and counts as its answer. The present code treats that message as a refusal too, so this is no worse than today.

Two smaller behaviours need a decision. A tap whose action is null still counts as an answer, because the user did choose, and a late cancel should not turn an ok into a refusal. The action is still read at the moment of the event, because each listener passes the current property value when it fires. A direct dismiss() from the caller continues to report nothing, since it is not an answer from the user.

A test should count calls to both actions. With an ok action that calls cancel(), it should idle the main looper and expect one ok call and zero dismiss calls. A plain cancel should give exactly one dismiss call, and so should a tap on dismiss. A last case should answer, show the same instance again and check that the second answer is reported. The header comment and the comment on onCancel also have to state the new rule, because both describe which action each path runs.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant a mini app camera or location access, using a full-screen bottom sheet
  * with the app's logo and a message that names it. Tapping ok runs onOkAction, while tapping
- * dismiss or cancelling the sheet runs onDismissAction, and each path then closes the dialog. The
- * actions are read when the event happens, so they may be set before or after the dialog is
- * created.
+ * dismiss or cancelling the sheet runs onDismissAction, and each path then closes the dialog. Only
+ * the first answer of a showing counts: once one action has been chosen, later events close the
+ * dialog without running anything. The actions are read when the event happens, so they may be set
+ * before or after the dialog is created.
  */
 package app.dialog
 
@@ -30,6 +31,12 @@
 
     private var dismissView: View? = null
     private var okView: View? = null
+
+    /**
+     * Whether the user has already answered during the current showing. Cancel events can arrive
+     * late, so closing the dialog alone does not rule out a second answer.
+     */
+    private var answered = false
 
     internal var onDismissAction: (() -> Unit)? = null
     internal var onOkAction: (() -> Unit)? = null
@@ -60,25 +67,40 @@
         )
 
         dismissView = findViewById(R.id.dismiss_view)
-        dismissView?.setOnClickListener {
-            onDismissAction?.invoke()
-            dismiss()
-        }
+        dismissView?.setOnClickListener { answer(onDismissAction) }
 
         okView = findViewById(R.id.ok)
-        okView?.setOnClickListener {
-            onOkAction?.invoke()
-            dismiss()
-        }
+        okView?.setOnClickListener { answer(onOkAction) }
         setOnCancelListener(this)
     }
 
     /**
+     * Each showing asks the question afresh, so the answer to an earlier one must not block it.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
      * Cancelling, for example with the back button, counts as a refusal and reaches the same
-     * callback as the dismiss view.
+     * callback as the dismiss view, unless the user has already answered. The event is delivered
+     * through a posted message, so it can arrive after a tap on ok.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismissAction?.invoke()
+        answer(onDismissAction)
+    }
+
+    /**
+     * Runs [action] if this is the first answer of the current showing, then closes the dialog.
+     * The answer is recorded before the action runs, so an action that cancels the dialog itself
+     * does not trigger the other one. A missing action still counts as an answer.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!answered) {
+            answered = true
+            action?.invoke()
+        }
         dismiss()
     }
 }
